Assigning the same agent twice before its promotion details are requested, or assigning null when nothing is selected, cancels a details request that is still due. The screen can then show another agent's details or none. A due request must survive such repeated assignments.

The selectedAgent setter overwrites needToUpdateAgentDetails on every assignment with the result of one code name comparison. That comparison only says whether this particular assignment changes the agent. It does not say whether details for the current agent have already been requested. When the code names match, the setter writes false even if an earlier assignment wrote true and no request has used it yet.

Suppose agent A's details have been requested, so the flag is false. Assigning B sets it to true, and assigning B again before the request compares B with B and sets it to false. The request for B is then skipped, and the screen probably keeps A's details. The other example is a fresh view model, where the flag starts as true. Assigning null compares null with null and sets the flag to false, so the first details request is skipped as well. With the new condition, the flag stays true after the last assignment in both examples, and the request runs.

I let the setter only raise the flag, and leave lowering it to the code that starts a fetch, because only that code knows the need has been met. Combining the old flag and the comparison with a logical or would give the same result, but a plain if makes the one-way rule easier to see. Remembering the last fetched code name would also work, but it adds a second piece of state that retries would have to respect.

Reselecting A after its details were requested still leaves the flag false, so no extra fetch appears. Going from A to B and back to A raises the flag, as it does today. The comments that describe the setter lowering the flag become false and need rewording. A test should assign B twice and expect one details request for B, assign null on a fresh instance and expect the first request to run, and reselect an already fetched agent and expect no second request.

@@ -39,9 +39,12 @@
         get() = _selectedAgent
         set(value) {
             // The comparison uses code names only. Going from agent A to agent B raises the flag,
-            // while reselecting A, or null to null, lowers it, so the next details request is
-            // skipped.
-            needToUpdateAgentDetails = value?.codeName != _selectedAgent?.codeName
+            // while reselecting A, or null to null, leaves it as it is. A details request that is
+            // still due therefore survives a repeated assignment, and one that has already been
+            // made is not repeated.
+            if (value?.codeName != _selectedAgent?.codeName) {
+                needToUpdateAgentDetails = true
+            }
             _selectedAgent = value
         }
 
@@ -50,8 +53,9 @@
     val selectedAgentPromotionDetails = MutableLiveData<Resource<Promotion>>()
 
     /**
-     * The flag starts true, so the first details request runs unless the setter has lowered it
-     * beforehand.
+     * True while details for the selected agent still have to be requested. The flag starts true,
+     * so the first details request always runs. Only starting a fetch lowers it; the selectedAgent
+     * setter and the retry action can only raise it.
      */
     private var needToUpdateAgentDetails = true
 
